Touching the canvas with three or more fingers always starts eraser mode, even on screens that have no eraser, such as the media player where only zooming is wanted. Once eraser mode starts, it swallows the rest of the gesture. A three-finger pinch then does nothing, and a running drag is cut short. Callers need a way to switch the three-finger eraser off so that such touches remain ordinary multi-finger gestures. The default must stay as it is today. An eraser that is already running must still finish cleanly.

Today the only trigger for eraser mode is the ACTION_POINTER_DOWN branch of onTouchEvent. That branch sets multipointMode for any extra finger. Then, if eraserMode is not already set and the event holds more than two pointers, it sets eraserMode. If a drag was running, it closes that drag with onMouseUp and onMouseEventCancel, and it reports the eraser start. Nothing in that condition depends on configuration, so every user of the view gets the eraser whether it wants one or not.

This hurts beyond the eraser callbacks. While eraserMode is set, the rest of the class probably ignores the gesture: the scale and rotate handlers and the scroll handler most likely return early on that flag, and it stays set until ACTION_UP or ACTION_CANCEL. So a user who lays three fingers down to pinch on a screen without an eraser gets no zoom at all. The media player turns built-in zoom on or off through setScaleEnabled, and that kind of screen has no use for an eraser.

I want a plain boolean option, eraserEnabled, with setEraserEnabled and isEraserEnabled beside the existing mouse-event setter. It defaults to true so current behaviour is unchanged. It goes into the ACTION_POINTER_DOWN condition as one more requirement next to !eraserMode and the pointer count. When it is false, a third finger still sets multipointMode, so a running drag still ends on the next move through the normal multipoint path, and a new drag still cannot start. Only the eraser start, and the early onMouseUp and cancel that belong to it, are skipped.

The code suggests two other approaches. The first is to gate the eraser on eraserListener being non-null. I reject it because it silently changes behaviour for callers that never set a listener but may rely on three fingers blocking pan and zoom. It also gives a caller with a listener no way to pause the eraser. The second is to treat the option like the scale and rotate listeners, which wait in temp fields and are copied in at ACTION_DOWN. That indirection protects a gesture from a listener swap mid-stream. Here the option is read only at the moment a finger lands, which already is the decision point, so a pending copy adds nothing.

The important edge case is turning the option off while an eraser is active. The check gates only the start. The move branch and the ACTION_UP/ACTION_CANCEL branch keep looking at eraserMode itself. So an eraser that is already running still gets its moves and its onEraserModeEnd, and eraserMode is cleared as before. Listeners never see a begin without an end. Turning the option on mid-gesture takes effect at the next ACTION_POINTER_DOWN, for example when a fourth finger lands while three are down and eraserMode is still false.

Take an example with the option at its default and three fingers landing at x 100, 200 and 300. eraserMode becomes true and the eraser begins at the centroid, x 200. If a drag was running, onMouseUp fires at pointerX and pointerY, followed by onMouseEventCancel. With setEraserEnabled(false), the same touches only set multipointMode. No onEraserModeBegin fires, and the drag is not closed yet. On the next ACTION_MOVE the existing branch for mouseEventBegin with multipointMode closes it with onMouseUp and onMouseEventCancel at the last known position. With scaleEnabled on, the pinch probably drives the built-in zoom as it does with two fingers.

Besides the field, the setter pair and the condition, the comments must stay true. The comment above the ACTION_POINTER_DOWN handling says a third finger starts eraser mode, which becomes conditional. The OnEraserListener doc says begin fires when a third finger lands, which now holds only while the eraser is enabled. I will reword both, and the new field and setter get short docs stating the default and the mid-gesture rule. The class header still speaks of a three-or-more-finger eraser mode, which stays accurate for the default.

A test should pin down four things. With the default, a three-pointer ACTION_POINTER_DOWN still calls onEraserModeBegin with the centroid. With the option off, the same event sequence produces no eraser callbacks at all. With the option off, a running drag ends through onMouseUp and onMouseEventCancel on the following move rather than at the pointer-down. Finally, disabling the option after an eraser has begun still delivers onEraserModeEnd on ACTION_UP.

@@ -45,6 +45,12 @@
      * when false, a single finger pans instead.
      */
     private boolean mouseEventEnabled;
+    /**
+     * When true, which is the default, a third finger landing starts eraser mode; when false,
+     * three or more fingers stay an ordinary multipoint gesture. Turning it off while an eraser is
+     * active does not cut that eraser short; it still ends on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean eraserEnabled = true;
 
     /**
      * Per-gesture flags: scrollEventBegin, mouseEventBegin and multipointMode are cleared at
@@ -212,6 +218,19 @@
 
     public boolean isMouseEventEnabled() {
         return mouseEventEnabled;
+    }
+
+    /**
+     * Turns the three-finger eraser on or off. The setting is read when an extra finger lands, so
+     * it only decides whether a new eraser can start; an eraser already running still receives
+     * its move and end callbacks.
+     */
+    public void setEraserEnabled(boolean eraserEnabled) {
+        this.eraserEnabled = eraserEnabled;
+    }
+
+    public boolean isEraserEnabled() {
+        return eraserEnabled;
     }
 
     /**
@@ -269,12 +288,13 @@
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Any extra finger marks the gesture as multipoint, which ends a running drag on
-                // the next move and stops a new one from starting. A third finger starts eraser
-                // mode: a running drag is closed with onMouseUp and onMouseEventCancel, and the
-                // eraser begins at the centroid of all pointers with a size taken from their
-                // bounding box.
+                // the next move and stops a new one from starting. While the eraser is enabled, a
+                // third finger starts eraser mode: a running drag is closed with onMouseUp and
+                // onMouseEventCancel, and the eraser begins at the centroid of all pointers with a
+                // size taken from their bounding box. With the eraser disabled, three or more
+                // fingers are handled like any other multipoint gesture.
                 multipointMode = true;
-                if (!eraserMode && event.getPointerCount() > 2) {
+                if (eraserEnabled && !eraserMode && event.getPointerCount() > 2) {
                     eraserMode = true;
                     if (mouseEventBegin) {
                         onMouseUp(pointerX, pointerY);
@@ -691,8 +711,10 @@
     }
 
     /**
-     * Eraser callbacks, each with view and surface coordinates: begin when a third finger lands,
-     * move on each ACTION_MOVE while the eraser is active, and end on ACTION_UP or ACTION_CANCEL.
+     * Eraser callbacks, each with view and surface coordinates: begin when a third finger lands
+     * while the eraser is enabled, move on each ACTION_MOVE while the eraser is active, and end on
+     * ACTION_UP or ACTION_CANCEL. An eraser that began before the eraser was disabled still gets
+     * its move and end callbacks.
      */
     public interface OnEraserListener {
         void onEraserModeBegin(float x, float y, float surfaceX, float surfaceY, float r);
